The flash-order float can come back after it should be gone. The decision to show it waits for several server answers. If the match is cancelled, the user is banned, a hide is requested or the presenter is destroyed during that wait, the late answer still puts the float on screen for a match that is over. An earlier check can also overrule a newer one. The float must always follow the latest news. When loading the players for a show decision fails, an already visible float must be hidden, as with the earlier requests. Grab refreshes must not disturb a pending decision.

The show decision in checkWhetherShow is a chain of asynchronous steps. It asks for the entry status, then for the match state, and an in-progress match leads to refreshMatchResult(true), which asks for the players before a view becomes visible. Each callback looks at its own response and, in places, at present conditions such as the login, the activity's state or the overlay permission. None of them asks whether anything has happened since the chain began, so an answer is treated as fresh no matter how late it arrives.

The events that end a match do not affect that chain at all. onHideFlashFloatEvent and onFlashOrderCancelMatchEvent hide whatever is on screen at that moment, and onFlashOrderBanned acts only while one of the two views is visible. If a check is still waiting for an answer, there may be nothing on screen to hide. The handler then finishes without any effect, and the pending answer goes on to show the float.

Here is one concrete sequence. A check starts, its match-state answer has matchInfo.isMatching equal to true, and the players request goes out. Then a FlashOrderCancelMatchEvent arrives while no float is visible. Under the present lines the handler shows no dialog and hides two views that are already hidden. When the players arrive, the float appears for a cancelled match and stays until something else hides it.

onDestroy has the same gap with a worse consequence. It dismisses the overlay and sets mFloatingView to null, but a players answer that arrives afterwards reads floatingView, which builds a new overlay. With isShowFloat true, that overlay can even be shown after the presenter has been torn down, and nothing is left to dismiss it. Dropping the late answer before floatingView is read avoids both the rebuild and the show.

I want one notion that covers all these cases, so I number the decisions. A private currentRound starts at 0, and every checkWhetherShow increments it and remembers the result in a local round. A hide, a cancel, a ban and onDestroy increment it as well. A callback whose round differs from currentRound belongs to a decision that has been overtaken, and it returns without touching any view.

With the same sequence under the new lines, the first check sets currentRound to 1 and the players request remembers 1. The cancel event raises currentRound to 2. The players answer then compares 1 with 2 and returns, so the float stays hidden. If a second check had started instead of the cancel, the first answer would be dropped in the same way, and only the check with round 2 would decide.

A boolean such as "cancelled" would be smaller, but it cannot tell two checks apart. The second check would have to reset it, and that would revive the answers of the first one. Cancelling the requests themselves would be another way, but these lines show no handle returned from sendHttpRequest that I could cancel, so that would mean changing the request helper. Comparing an Int keeps the whole solution in this class.

The grab refresh needs care, because it shares refreshMatchResult with the show decision. If it opened a round of its own, a grab arriving during a check would discard that check, and the float would never appear for a running match. So refreshMatchResult reads currentRound and joins the round that is already open. Its answer is dropped only when a newer check, a hide, a ban, a cancel or onDestroy has come in between, and a newer check that finds a running match loads the players again anyway.

For the same reason, a request outcome must not close the round. Today the callbacks hide the views by calling onHideFlashFloatEvent(null). If that handler now closes the round, an empty answer to a grab refresh would silently kill a check that is still under way. I therefore separate the two meanings: hideBothFloatViews only hides, and the callbacks use it, while onHideFlashFloatEvent closes the round and then hides. The cancel handler can call onHideFlashFloatEvent(null) at its end, because it needs exactly both effects. The handler's parameter stays nullable.

The ban handler closes the round before its visibility condition, not inside it. The harmful case is precisely the one where neither view is visible yet, so closing the round inside the condition would miss it. The condition itself stays as it is, which means a ban that arrives while nothing is on screen still shows no tip. Whether the user should see the message in that case is a separate question about wording and timing, and I leave it alone.

There is a related gap in the last step of the decision. The first two requests override onFailure and hide the views, but the players request does not override it, although the header comment says that every failure in the chain ends in hiding. If a float from an earlier decision is visible and the players request of a new one fails, the old float stays. I add the override for the case where isShowFloat is true. A failed grab refresh keeps the visible float, since a missed refresh says nothing about the match. I also call super.onFailure(), so that whatever the base class does on failure today still happens.

The inner request of checkWhetherShow moves into its own method, requestMatchState, which takes the round as a parameter. Each callback needs a round check in both onResponse and onFailure, and adding those to the present nesting would bury the actual decision. Once the steps are separate, the chained null checks also collapse: response?.data?.matchInfo is null for a null response, a null payload and a missing matchInfo, and all three hide the views, as they do now.

A plain Int is enough if everything runs on the main thread. The event handlers declare ThreadMode.MAIN, and the callbacks already touch views directly, so they are probably delivered there too; that is worth confirming in the request helper. MainActivity also calls hideFloatingView directly. I leave that method as it is and do not let it close the round, because it dismisses only the overlay, and its caller may well expect a pending check to show the float later.

A test should control when each response is delivered. It should pin down that a cancel, a hide, a ban or onDestroy between a request and its answer leaves both views hidden, and that after onDestroy no new overlay is built. Of two overlapping checks, only the second should decide, even if the first answers last. A grab refresh during a check, including one that answers null, must still let that check show the float. Finally, a failed players request should hide a visible float for refreshMatchResult(true) and leave it visible for refreshMatchResult(false).

@@ -3,7 +3,9 @@
  * state. checkWhetherShow chains two requests: the entry status, then the match state. Only an
  * in-progress match reaches refreshMatchResult, which loads players into both the overlay
  * FlashFloatView and the activity's in-app MainFlashFloatView. Every null response, null payload
- * or failure along that chain ends in onHideFlashFloatEvent, which hides both views. EventBus
+ * or failure along that chain ends in hideBothFloatViews. Each check opens a numbered round, which
+ * a newer check, a hide, ban or cancel event, or onDestroy closes. An answer that belongs to a
+ * closed round is dropped, so a late answer never overrules newer news about the match. EventBus
  * events trigger refresh, hide, ban and cancel handling, so onCreate (which registers) and
  * onDestroy (which dismisses and unregisters) must bracket the presenter's use.
  */
@@ -59,6 +61,12 @@
     private var mFloatingView: FlashFloatView? = null
 
     /**
+     * Number of the show decision that currently counts. Requests remember the value they started
+     * with, and their answers are ignored once it has moved on. Only touched on the main thread.
+     */
+    private var currentRound = 0
+
+    /**
      * Lazily builds the overlay from mActivity on first read, so mActivity must be non-null at
      * that moment or the !! throws.
      */
@@ -71,10 +79,12 @@
         }
 
     /**
-     * Runs the whole show decision asynchronously; nothing is shown until both nested requests
-     * succeed.
+     * Opens a new round and runs the whole show decision in it asynchronously; nothing is shown
+     * until the entry status, the match state and the players have all arrived. A check that is
+     * still under way is superseded by the new one.
      */
     fun checkWhetherShow() {
+        val round = ++currentRound
         ApiRequestCompatHelper.instance
             .sendHttpRequest(object : ApiRequest<FlashOrderEnter> {
                 override suspend  fun getApiService(): HttpResponse<FlashOrderEnter>? {
@@ -82,51 +92,54 @@
                 }
             }, object : ApiCallback<FlashOrderEnter>() {
                 override fun onResponse(response: HttpResponse<FlashOrderEnter>?) {
-                    if (response == null) {
-                        onHideFlashFloatEvent(null)
+                    if (round != currentRound) {
                         return
                     }
                     // The match-state request is sent only when the server reports flash orders
                     // open and a user is logged in; otherwise both views are hidden.
-                    if (response.data?.isFlashOrderOpen() == true && CurrentUserHelper.isLogin()) {
-                        ApiRequestCompatHelper.instance
-                            .sendHttpRequest(object :
-                                ApiRequest<FlashOrderSearchMatchState> {
-                                override suspend  fun getApiService(): HttpResponse<FlashOrderSearchMatchState>? {
-                                    return ApiClient.apiServiceV2.fetchMatchState().await()
-                                }
-                            }, object : ApiCallback<FlashOrderSearchMatchState>() {
-                                override fun onResponse(response: HttpResponse<FlashOrderSearchMatchState>?) {
-                                    if (response == null) {
-                                        onHideFlashFloatEvent(null)
-                                        return
-                                    }
-                                    val state = response.data
-                                    if (state == null) {
-                                        onHideFlashFloatEvent(null)
-                                        return
-                                    }
-                                    val matchInfo = state.matchInfo
-                                    // An active match shows the float (isShowFloat = true); a
-                                    // missing matchInfo or a finished match hides it.
-                                    if (matchInfo != null && matchInfo.isMatching) {
-                                        refreshMatchResult(true)
-                                    } else {
-                                        onHideFlashFloatEvent(null)
-                                    }
-                                }
-
-                                override fun onFailure() {
-                                    onHideFlashFloatEvent(null)
-                                }
-                            })
+                    if (response?.data?.isFlashOrderOpen() == true && CurrentUserHelper.isLogin()) {
+                        requestMatchState(round)
                     } else {
-                        onHideFlashFloatEvent(null)
+                        hideBothFloatViews()
                     }
                 }
 
                 override fun onFailure() {
-                    onHideFlashFloatEvent(null)
+                    if (round == currentRound) {
+                        hideBothFloatViews()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Second step of the show decision, made in the round that checkWhetherShow opened.
+     */
+    private fun requestMatchState(round: Int) {
+        ApiRequestCompatHelper.instance
+            .sendHttpRequest(object : ApiRequest<FlashOrderSearchMatchState> {
+                override suspend fun getApiService(): HttpResponse<FlashOrderSearchMatchState>? {
+                    return ApiClient.apiServiceV2.fetchMatchState().await()
+                }
+            }, object : ApiCallback<FlashOrderSearchMatchState>() {
+                override fun onResponse(response: HttpResponse<FlashOrderSearchMatchState>?) {
+                    if (round != currentRound) {
+                        return
+                    }
+                    val matchInfo = response?.data?.matchInfo
+                    // An active match shows the float (isShowFloat = true); an empty answer, a
+                    // missing matchInfo or a finished match hides it.
+                    if (matchInfo != null && matchInfo.isMatching) {
+                        refreshMatchResult(true)
+                    } else {
+                        hideBothFloatViews()
+                    }
+                }
+
+                override fun onFailure() {
+                    if (round == currentRound) {
+                        hideBothFloatViews()
+                    }
                 }
             })
     }
@@ -170,6 +183,8 @@
      * is current then.
      */
     fun onDestroy() {
+        // An answer still on its way must not build a new overlay after this point.
+        currentRound++
         if (mFloatingView != null) {
             mFloatingView!!.dismiss()
             mFloatingView = null
@@ -201,11 +216,21 @@
     }
 
     /**
-     * The parameter is nullable because the request callbacks call this handler directly with null
-     * to hide both views.
+     * Closes the current round, so a show decision still waiting for an answer cannot bring the
+     * float back. The parameter is nullable because the cancel handler calls this one directly
+     * with null.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHideFlashFloatEvent(event: HideFlashFloatEvent?) {
+        currentRound++
+        hideBothFloatViews()
+    }
+
+    /**
+     * Used by the request callbacks. It leaves the round open, so an empty answer to a grab
+     * refresh does not discard a check that is still under way.
+     */
+    private fun hideBothFloatViews() {
         hideFloatingView()
         if (mActivity != null) {
             mActivity!!.hideFlashFloatView()
@@ -213,10 +238,12 @@
     }
 
     /**
-     * With true, called from checkWhetherShow, it also makes a view visible; with false, from the
-     * grab event, it only refreshes the player lists.
+     * With true, called from requestMatchState, it also makes a view visible; with false, from the
+     * grab event, it only refreshes the player lists. It joins the round that is open when it is
+     * called and never opens one, so a grab refresh does not supersede a check under way.
      */
     fun refreshMatchResult(isShowFloat: Boolean) {
+        val round = currentRound
         ApiRequestCompatHelper.instance
             .sendHttpRequest(object : ApiRequest<FlashOrderMatchData> {
                 override suspend fun getApiService(): HttpResponse<FlashOrderMatchData>? {
@@ -224,18 +251,17 @@
                 }
             }, object : ApiCallback<FlashOrderMatchData>() {
                 override fun onResponse(response: HttpResponse<FlashOrderMatchData>?) {
-                    if (response == null) {
-                        onHideFlashFloatEvent(null)
+                    if (round != currentRound) {
                         return
                     }
-                    val flashOrderMatchModel = response.data
+                    val flashOrderMatchModel = response?.data
                     if (flashOrderMatchModel == null) {
-                        onHideFlashFloatEvent(null)
+                        hideBothFloatViews()
                         return
                     }
                     val players = flashOrderMatchModel.players
                     // Reading floatingView creates the overlay here even when isShowFloat is
-                    // false, so it always holds the latest players.
+                    // false, so it holds the players last received in an open round.
                     val view = floatingView
                     view.showPlayerView(players)
                     if (mActivity != null && !mActivity!!.isFinishing && !mActivity!!.isDestroyed) {
@@ -265,6 +291,15 @@
                         }
                     }
                 }
+
+                override fun onFailure() {
+                    super.onFailure()
+                    // A failed show decision hides the float like the earlier steps do; a failed
+                    // grab refresh says nothing about the match and leaves it as it is.
+                    if (isShowFloat && round == currentRound) {
+                        hideBothFloatViews()
+                    }
+                }
             })
 
     }
@@ -284,6 +319,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFlashOrderBanned(event: FlashOrderBannedEvent) {
+        // Close the round even when nothing is visible yet: a pending check must not show the
+        // float to a banned user.
+        currentRound++
         // React only while either the overlay or the in-app float view is visible
         if (mFloatingView?.isShow() == true || mActivity != null && !mActivity!!.isFinishing && !mActivity!!.isDestroyed && mActivity!!.mainFlashFloatView?.visibility == View.VISIBLE) {
             hideFloatingView()
@@ -309,10 +347,8 @@
                 mActivity!!.showFlashOrderCancelDialog()
             }
         }
-        hideFloatingView()
-        if (mActivity != null) {
-            mActivity!!.hideFlashFloatView()
-        }
+        // Also closes the round, so a check begun before the cancel cannot show the float again.
+        onHideFlashFloatEvent(null)
     }
 
 }
